The promotion image download is fragile. The fetch copies whatever body the server returns, byte by byte, and stores it. It never checks the status code, so an error page or a redirect notice can be stored as the promotion image. Redirects are not followed, and many handsets do not follow them themselves. The size is unbounded. If reading fails, the connection stays open. The download should follow a few redirects, keep only a successful response of reasonable size that really decodes as an image, and always release the connection.

Today `run()` opens `this.imageUrl` with `Connector.open` and calls `openInputStream`. It then copies the stream one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1, closes the stream and the connection, and hands the bytes to `entry(imageKey).saveImage`. Any throwable is swallowed. The `finally` block lowers `pendingTasks` again, and that part is right and has to stay exactly as it is.

The first problem is that the status code never matters. A 404 page, a 500 page or the short body of a 302 all flow into `saveImage` just like a PNG would. I cannot say exactly what `saveImage` does with bytes that are not an image. Probably it stores them in the record store, and a later `loadImage` then fails or yields nothing. Either way the game keeps junk where the promotion should be. The bad bytes may even count as a stored image, so the download would not be retried on a later start.

The second problem is redirects. Ad and promotion servers very often answer the first request with 301 or 302 and a `Location` header. MIDP's `HttpConnection` is not required to follow those, and on many devices it does not. So today a redirecting image URL never yields the picture. At best it stores the redirect's HTML.

The third problem is resources and memory. If `read()` throws halfway, neither `input.close()` nor `connection.close()` runs, because both sit on the normal path inside the `try`. The body also has no size limit at all. On a handset heap, a large or endless response can exhaust memory before the `catch (Throwable)` gets a chance to help.

I want the background fetch to behave like this. Open the URL and ask for the response code. On `HTTP_OK`, read the body. On 301, 302, 303 or 307 with a non-empty `Location`, resolve that location against the current URL and try again, for at most five redirects. On anything else, give up. Reading refuses a body whose declared length is over a fixed limit, and it also stops once the bytes actually read pass that limit, because `getLength()` returns -1 when the server sends no length. I set the limit at 64 KB, which is ample for a promotional banner on these devices. Before saving, I decode the bytes with `Image.createImage(byte[], int, int)`. Only bytes that decode get stored. `Image` is already imported, so the check costs no new dependency. It also catches truncated transfers and HTML served with a 200.

I also considered just checking `getType()` for an image content type instead of decoding. Servers mislabel content often enough that this is weaker than asking the platform whether it can actually build an image. Decoding once more costs a little memory, but the 64 KB cap keeps that bounded.

For structure, `run()` shrinks to calling a static `download(String)` and then doing the decode check and the save. `download` holds the redirect loop. Each connection is closed in a `finally`, and that close is wrapped in its own try/catch for `IOException`, so a failing close cannot throw away a body that was already read. A static `readBody(HttpConnection)` reads in 1024-byte chunks rather than one byte per call, and it closes the input stream in its own `finally` in the same way. A small `resolve(String, String)` turns relative `Location` values into absolute ones. A location that already contains `://` is used as it stands. One that starts with `/` is joined to the scheme and host of the current URL. Anything else replaces the last path segment, after any query string has been dropped. `isImage(byte[])` wraps the decode and treats any throwable, including an `OutOfMemoryError` or the `IllegalArgumentException` for undecodable data, as "not an image".

Some examples. Suppose the URL answers 302 with `Location: /img/promo.png`. Today the handful of bytes of the redirect body go to `saveImage` and no picture ever appears. Under the new code, `resolve` keeps everything of the original URL up to the first `/` after `://`, appends `/img/promo.png`, and opens that. If the second server answers 200 with a valid PNG, that PNG is stored. As a relative case, take a current URL whose path is `/a/b.png?x=1` and a `Location` of `c.png`. The query is dropped, the path is cut after its last slash, and the result is the same scheme and host with `/a/c.png`. A URL with no path at all, such as a bare scheme and host, makes `lastIndexOf('/')` land inside `://`, which lies before the path start. In that case a `/` is appended before the location.

For a 404 answer, the present code stores the error page. The new code returns null from `download`, and nothing is saved. The entry's image is then probably still not loaded on the next start, so the constructor's existing condition, an http URL and `!entry.imageLoaded`, starts the download again. That is the behaviour I want for a transient failure.

There are some edge cases. A redirect loop gives at most six connections, the first one plus five redirects, and then `download` returns null. A 3xx without `Location` returns null rather than throwing. `getResponseCode` throwing an `IOException` still reaches `run()`'s `catch (Throwable)`, after the `finally` has closed the connection. A body of exactly 65536 bytes is accepted, and one byte more is rejected, both from the declared length and from the running count, since the checks use `>`. An empty 200 body fails the decode and is not stored.

Nothing outside `run()` and the new private helpers changes. The constructor still raises `pendingTasks` before starting the thread, and `run()` still lowers it in `finally` on every path. `init`, `getValue`, `entry` and the ad getters are untouched, so `Cache.init()`, `Cache.getValue(Cache.zoneIdKey)` and `new Cache()` behave as before. The record layout written by `saveImage` does not change either. Only which bytes reach it changes. I need one new import, `java.io.IOException`, for the helpers' `throws` clauses and the close guards. `ByteArrayOutputStream` and `InputStream` stay in use.

The class comment at the top describes the download. I extend it to mention the redirect limit, the 200-only rule, the size cap and the decode check. The short comment above `run()` also changes, so both stay true.

A unit test can pin down `resolve` without any network. It should cover an absolute location, a root-relative one, a path-relative one with a query on the base, and a base with no path. It should also check that `isImage` rejects a short array of non-image bytes. The redirect loop and the size cap need an `HttpConnection` stub that returns a chosen status, `Location` and length. A test with such a stub should confirm that a 404 never reaches `saveImage` and that a chain of six redirects ends in null.

@@ -2,13 +2,16 @@
  * Copies the publisher settings from the application properties into RmsEntry records and reads
  * them back by case-insensitive key. The constructor loads the level limit, the more-games link
  * and any stored promotion image. When the image URL is an http address and no image loaded, it
- * raises the current screen's pendingTasks and downloads the image on a background thread. run()
- * lowers that counter again in a finally block, whether or not the download succeeds. The ad
+ * raises the current screen's pendingTasks and downloads the image on a background thread,
+ * following up to five redirects and keeping only a 200 response of at most 64 KB that decodes as
+ * an image. run() lowers that counter again in a finally block, whether or not the download
+ * succeeds. The ad
  * getters, showAd and openLink hand URLs to the platform.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -25,6 +28,10 @@
    public static final String labelKey = "Promo-Label";
    // one fixed order, so each setting keeps its rms_mg_N record
    private static final String[] keys = new String[]{zoneIdKey, linkKey, levelsKey, imageKey, clickKey, labelKey};
+   // how many redirects the image download follows before giving up
+   private static final int maxRedirects = 5;
+   // largest promotion image body accepted, in bytes
+   private static final int maxImageBytes = 64 * 1024;
    public int levelLimit;
    public String link;
    private String imageUrl;
@@ -75,21 +82,67 @@
       return null;
    }
 
-   // fetches the promotion image and stores it
+   // Opens the URL and follows redirects, at most maxRedirects of them. Returns the body of a 200
+   // response, or null for any other status, a redirect without Location, or a body that is too big.
+   private static final byte[] download(String url) throws IOException {
+      for(int hops = 0; hops <= maxRedirects; ++hops) {
+         HttpConnection connection = (HttpConnection)Connector.open(url);
+         try {
+            int status = connection.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+               return readBody(connection);
+            }
+
+            String location = connection.getHeaderField("Location");
+            boolean redirect = status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+               || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+            if (!redirect || location == null || location.trim().length() == 0) {
+               return null;
+            }
+
+            url = resolve(url, location.trim());
+         } finally {
+            try {
+               connection.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Turns a Location value into an absolute URL against the URL that answered with it.
+   private static final String resolve(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+
+      int hostStart = base.indexOf("://") + 3;
+      int pathStart = base.indexOf('/', hostStart);
+      if (pathStart < 0) {
+         pathStart = base.length();
+      }
+
+      if (location.startsWith("/")) {
+         return base.substring(0, pathStart) + location;
+      }
+
+      int query = base.indexOf('?', pathStart);
+      String path = query < 0 ? base : base.substring(0, query);
+      int slash = path.lastIndexOf('/');
+      return (slash < pathStart ? path + "/" : path.substring(0, slash + 1)) + location;
+   }
+
+   // fetches the promotion image, following redirects, and stores it only when it decodes
    public final void run() {
       try {
-         HttpConnection connection = (HttpConnection)Connector.open(this.imageUrl);
-         InputStream input = connection.openInputStream();
-         ByteArrayOutputStream data = new ByteArrayOutputStream();
-         // The response is copied one byte at a time until read() returns -1 at the end of the
-         // stream.
-         for(int read = input.read(); read >= 0; read = input.read()) {
-            data.write(read);
-         }
-
-         input.close();
-         connection.close();
-         entry(imageKey).saveImage(data.toByteArray());
+         byte[] data = download(this.imageUrl);
+         // An error page, an oversized or a truncated body is not kept, so nothing replaces the
+         // promotion with bytes that cannot be shown.
+         if (data != null && isImage(data)) {
+            entry(imageKey).saveImage(data);
+         }
       } catch (Throwable thrown) {
       } finally {
          // This runs whether the download succeeded or threw, so the count raised in the
@@ -135,4 +188,41 @@
       } catch (Exception e) {
       }
    }
+
+   // Reads the response in chunks, giving up with null once it passes maxImageBytes.
+   private static final byte[] readBody(HttpConnection connection) throws IOException {
+      long length = connection.getLength();
+      if (length > maxImageBytes) {
+         return null;
+      }
+
+      InputStream input = connection.openInputStream();
+      try {
+         ByteArrayOutputStream data = new ByteArrayOutputStream(length > 0 ? (int)length : 1024);
+         byte[] buffer = new byte[1024];
+         for(int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            data.write(buffer, 0, read);
+            if (data.size() > maxImageBytes) {
+               return null;
+            }
+         }
+
+         return data.toByteArray();
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+         }
+      }
+   }
+
+   // true when the platform can build an Image from the bytes
+   private static final boolean isImage(byte[] data) {
+      try {
+         Image.createImage(data, 0, data.length);
+         return true;
+      } catch (Throwable thrown) {
+         return false;
+      }
+   }
 }
